A user whose app is too old gets a dialog that cannot be cancelled, and its "Google Play" button can crash the app when the Play Store app is missing or disabled. On devices without usable Play services the button is absent, yet the message still sends the user to Google Play. The button should open the store page in the Play Store or, failing that, in a browser. If neither can open it, the update dialog should come back without the store offer. The Google Play text should appear only alongside the button. Existing callers must keep working.

`showAppUpdateRequiredInfo` builds one dialog for every device. Its message always joins `APP_UPDATE_REQUIRED` and `APP_UPDATE_IN_GOOGLE_PLAY`, while the "Google Play" button is added only when `isGooglePlayAvailable` returns true. The button then relies on `showAppDetailsInGooglePlay`, which restricts its intent to the package `com.android.vending` and calls `startActivity` with nothing to catch a failure. Since the dialog is not cancellable and the user cannot go on with the old version, this is a bad place for a dead end.

The cause of the crash is that the check and the action look at two different things. `isGooglePlayServicesAvailable` tells whether Play services work, whereas the intent needs the Play Store app. These are separate packages, and a managed device can have the first running with the second disabled. In that case `startActivity` throws `ActivityNotFoundException` from the click listener, and the app goes down at the moment the user tries to do what the dialog asks.

The message problem is the reverse case. When Play services report anything but `SUCCESS`, the button is left out but the text from `APP_UPDATE_IN_GOOGLE_PLAY` stays. Judging by its key, that text probably tells the user to fetch the update from Google Play. So the text and the button should depend on the same decision, and I make that decision once and pass it on as `offerGooglePlay`.

I could ask the package manager beforehand whether something can handle the intent. On recent Android versions the answer is filtered by package visibility, so it can be negative for an app that would open perfectly well unless the manifest declares the query. Trying to start the activity and catching `ActivityNotFoundException` needs no such declaration and tests exactly what matters. I catch only that exception, because any other failure would point to a different fault that should not be hidden.

The address is already an ordinary https page, so a second intent with the same data and no package restriction can be handled by a browser. `showAppDetailsInGooglePlay` therefore tries the restricted intent first and the unrestricted one only if the first finds no activity. It returns whether one of them started. Devices with a working Play Store still land there directly, as the present restriction intends.

If both attempts fail, the click has already used up the dialog, because an `AlertDialog` dismisses itself after a button press. Doing nothing would leave the user with no explanation and the caller's confirm action never run. I show the dialog again with `offerGooglePlay` set to false, so that only the required-update text and the confirm button supplied through `buildSimpleInfoDialog` remain. This cannot loop, since the second dialog has no store button to press. The original `onConfirmAction` is passed along, so the caller still gets its callback.

The wait screen needs some care here. Today the listener calls `hideWaitScreen` before it opens the store. If I kept that order, a failed attempt would hide the wait screen while the user still has a dialog to answer. I call `hideWaitScreen` only after an activity has started, and in the failure case the wait screen is left for the confirm action to deal with. `startActivity` returns before the new screen takes over, so the later call still runs in the same click. The cast to `AbstractAppCompatActivity` stays, as it is an existing expectation about the context.

Take a device where Play services report `SUCCESS` but the Play Store app is disabled and a browser is installed. Under the present lines the user sees both texts and the button, and pressing it throws. Under the new lines the dialog looks the same, the first `tryStartActivity` returns false, the second returns true, the page opens in the browser and the wait screen is hidden. Without a browser both calls return false, and the dialog returns with only the `APP_UPDATE_REQUIRED` text. On a device where the Play services result is not `SUCCESS`, today's message has both texts and no button, and the new one has only the first text.

`SyncCommando` calls `showAppUpdateRequiredInfo` with an activity and a listener through `INSTANCE`, so I keep that method's name and parameters and put the extra flag on a private `showUpdateDialog`. I deliberately do not offer the browser when Play services are unusable. An update from the store page probably could not be installed there, and the present rule for offering the button is reasonable. The comment at the top of the file has to describe the fallback and the matching message.

A test should pin down the order of attempts with a context whose `startActivity` throws `ActivityNotFoundException` for chosen intents. The first intent must carry the package `com.android.vending`, and the second must carry the same data and no package. It should also check that `hideWaitScreen` is called only after a successful start, that a double failure brings back a dialog without the store button whose confirm button still reaches the given listener, and that the Google Play text appears exactly when the button does.

@@ -3,11 +3,13 @@
  * is required. saveAppVersionRequirement stores the minimum as the "min_app_version" property, and
  * cancelDueToAppVersionConflict later reads it back through ManagementControl and compares it with
  * the running version code. When the app is too old, showAppUpdateRequiredInfo opens a dialog that
- * cannot be cancelled. It also offers a Google Play button, but only when Play services are
- * available.
+ * cannot be cancelled. It also offers a Google Play button and mentions Google Play in its text,
+ * but only when Play services are available. The button opens the store page in the Play Store app
+ * or else in a browser. If neither can open it, the dialog is shown again without the store offer.
  */
 package de.dalvorio.mQuestSurvey._mq.control
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -38,20 +40,33 @@
     }
 
     fun showAppUpdateRequiredInfo(context: Context, onConfirmAction: DialogInterface.OnClickListener) {
+        // The store is offered only when Play services report SUCCESS.
+        showUpdateDialog(context, isGooglePlayAvailable(context), onConfirmAction)
+    }
+
+    private fun showUpdateDialog(
+        context: Context,
+        offerGooglePlay: Boolean,
+        onConfirmAction: DialogInterface.OnClickListener
+    ) {
         val builder: AlertDialog.Builder =
             Dialogs.buildSimpleInfoDialog(
                 context,
                 getI18NText("APP_UPDATE_AVAILABLE"),
-                "${getI18NText("APP_UPDATE_REQUIRED")}\n\n${getI18NText("APP_UPDATE_IN_GOOGLE_PLAY")}",
+                buildUpdateMessage(offerGooglePlay),
                 R.drawable.ic_baseline_system_update_24,
                 "OK",
                 onConfirmAction
             )
-        // The store button is added only when Play services report SUCCESS.
-        if (isGooglePlayAvailable(context)) {
+        if (offerGooglePlay) {
             builder.setPositiveButton("Google Play") { _, _ ->
-                (context as AbstractAppCompatActivity).hideWaitScreen()
-                showAppDetailsInGooglePlay(context)
+                if (showAppDetailsInGooglePlay(context)) {
+                    (context as AbstractAppCompatActivity).hideWaitScreen()
+                } else {
+                    // The click dismisses this dialog, so it is shown again without the store
+                    // offer. The wait screen is left to onConfirmAction.
+                    showUpdateDialog(context, false, onConfirmAction)
+                }
             }
         }
         builder.setCancelable(false)
@@ -61,14 +76,37 @@
     private fun isGooglePlayAvailable(context: Context) =
         GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
 
-    private fun showAppDetailsInGooglePlay(context: Context) {
+    // Google Play is mentioned only when the dialog also has the button that leads there.
+    private fun buildUpdateMessage(offerGooglePlay: Boolean): String =
+        buildString {
+            append(getI18NText("APP_UPDATE_REQUIRED"))
+            if (offerGooglePlay) {
+                append("\n\n")
+                append(getI18NText("APP_UPDATE_IN_GOOGLE_PLAY"))
+            }
+        }
+
+    // Returns false if no installed app can open the store page.
+    private fun showAppDetailsInGooglePlay(context: Context): Boolean {
         val appPackageName: String = context.packageName
         val marketIntent = Intent(Intent.ACTION_VIEW)
         marketIntent.data = Uri.parse("$GOOGLE_PLAY_APP_DETAILS?id=$appPackageName")
         // Restricting the intent to the Play Store package makes it open there rather than in a
         // browser.
         marketIntent.setPackage("com.android.vending")
-        context.startActivity(marketIntent)
+        // The Play Store app can be missing or disabled even though Play services work. The same
+        // page is then opened by any app that handles web links, usually a browser.
+        return tryStartActivity(context, marketIntent) ||
+            tryStartActivity(context, Intent(Intent.ACTION_VIEW, marketIntent.data))
+    }
+
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
 
